Three of the notification reply parsers promise DataParseException for a reply they cannot use, but keep that promise only for a null one. A reply of the wrong type escapes as ClassCastException, and a successful status reply without its NotificationStatus ends in a NullPointerException. Both should reach callers as DataParseException, keeping the original cast failure where there is one. The debug trace should say what was wrong and which parser gave up; today the subscription-code parser logs under the other subscription parser's name. Results, ApiFailureException behaviour and the e-mail/SMS parser stay as they are.

The three parsers I am concerned with share an opening. Each tests the reply for null, writes a debug line, throws a bare DataParseException if there is nothing to read, and otherwise casts the reply straight to the concrete result class it wants. Null is therefore the only unusable reply that gets translated. Anything else that does not fit goes through an unguarded cast, and the resulting ClassCastException is not something these methods tell their callers about.

The status parser has a second gap. Once ResultCode is known to be 0, it reads PushNotificationStatus and NotificationsPaused through notificationStatusResult.NotificationStatus without asking whether that nested object arrived. A service can report success and still omit an element, and a field that was never filled in is simply null. The first dereference then fails with a NullPointerException, which looks like a bug in the app rather than a bad reply.

The trace does not help much either. On a null reply the status parser writes "Exit parseNotificationStatus parseNotificationStatus", which repeats the method name where the exception should be mentioned. The subscription-code parser writes parseUpdatePushSubscription on entry, on a null reply and on success, exactly the label the token parser uses. Reading those lines, I cannot tell which of the two operations failed, and none of them gives a reason beyond the exception's name.

The natural fix is one private step that turns a raw reply into the expected type or fails with DataParseException. I call it requireReply, and it takes the reply, the expected class and the operation label. Repeating an instanceof test in each parser would work too, but it would grow the same block three times, and the copies of that block already carry wrong labels. With a single step, the null case and the wrong-type case are described in the same words everywhere.

Inside that step I use the class object's cast method and catch ClassCastException around that one call only. It accepts exactly what the plain cast accepts, including subclasses of the expected type, so no reply that parses today is turned away. I prefer this to wrapping a whole parser body in a broad catch of RuntimeException: that would also relabel faults in the response setters as parse problems, and it would hide real programming errors.

For the exception itself, the only construction of DataParseException I see in these parsers takes no arguments, so I do not assume a constructor with a message or a cause. A small helper, unreadableReply, builds it the same way, attaches the cast failure through initCause when there is one, and writes the reason to the debug trace. For a null reply or a missing status there is no underlying exception, and I would rather leave the cause empty than invent one. This relies on the no-argument constructor not fixing a cause itself, which is probably so for a plain exception class but is worth a glance.

Take a status reply with ResultCode 0 and NotificationStatus null. Under the present lines the null test passes, the cast passes, the code test passes, and reading PushNotificationStatus throws NullPointerException. Under the new lines the check placed after the code test fires, the trace gets "Exit parseNotificationStatus DataParseException: NotificationStatus is missing", and the caller receives DataParseException. If the same reply has ResultCode 5 instead, both versions throw ApiFailureException with 5 and the reply's ResultData, because the code is still examined first. That order matters: a refusal from the service probably has no status in it, and it must not be reported as unreadable.

Now take the token parser given a reply whose class is not InsertMobileDeviceTokenResult, say a NotificationStatusResult, assuming the two are unrelated types. Today the cast throws ClassCastException. Afterwards the trace reads "Exit parseUpdatePushSubscription DataParseException: reply is NotificationStatusResult, expected InsertMobileDeviceTokenResult", and the caller gets DataParseException whose cause is that cast failure. A null reply still gives DataParseException, as it does now, only with the longer trace text "null reply, expected InsertMobileDeviceTokenResult" after the exception's name.

The e-mail and SMS parser is the one I deliberately leave out. The header comment already says that only three of the four methods throw DataParseException, and NotificationSettingsService returns the fourth one's result directly. If DataParseException is a checked exception, which is probably the case, making the fourth method throw it could stop that caller from compiling. Disguising an unreadable reply as ApiFailureException would need a result code the service never sent, and that would be misleading. So the header should state plainly that this parser has neither check.

For the other three, the calls in NotificationSettingsService pass the same arguments and get the same response types back. The signatures do not move, and DataParseException is already what these methods throw for null, so whatever deals with it there should cover the new cases as well. What a caller could notice is that code catching ClassCastException or NullPointerException around these calls would no longer see them for these replies. I consider that the point of the work, and such a catch is unlikely, but it is a quick thing to check.

The labels need care because the trace is all a reader has when a null reply comes in. I keep parseUpdatePushSubscription for the token parser, since that text is established and is no longer ambiguous once the other parser stops using it. The subscription-code parser switches to parsePushSubscriptionCode on entry, on failure and on success together; changing only the failure line would leave an entry with no matching exit. The line saying the reply is not null moves into the shared step, so it still appears once the null test has passed.

Tests should pin the exception type for each of the three parsers with a null reply and with a reply of a foreign class, and in the foreign case assert that the cause is a ClassCastException. The status parser needs two more: success without NotificationStatus gives DataParseException, and a non-zero ResultCode without NotificationStatus still gives ApiFailureException. One ordinary status reply should confirm that the count and total slots receive the same two values as before. I would not assert on the trace wording, which is there for people to read.

@@ -1,6 +1,8 @@
 /*
  * Converts notification-related SOAP replies into small result objects for
- * NotificationSettingsService. Three of the four methods throw DataParseException on a null reply.
+ * NotificationSettingsService. Three of the four methods throw DataParseException on a null reply
+ * or one of an unexpected type; parseNotificationStatus also does so when a successful reply has
+ * no NotificationStatus. The fourth, parseEmailSmsNotificationStatus, has neither check.
  * All four throw ApiFailureException with the reply's ResultCode and ResultData when that code
  * isn't 0. Otherwise each copies the needed fields into a PushSubscriptionResponse,
  * PushSubscriptionCodeResponse, CountResponse or IdResponse. The methods are static and keep no
@@ -39,13 +41,8 @@
 
         PushSubscriptionResponse pushSubscriptionResponse = new PushSubscriptionResponse();
 
-        if (response == null) {
-            AppLogger.debug(TAG, "Exit parseUpdatePushSubscription DataParseException");
-            throw new DataParseException();
-        }
-        AppLogger.debug(TAG, "soapResponse != null");
-
-        InsertMobileDeviceTokenResult result = (InsertMobileDeviceTokenResult) response;
+        InsertMobileDeviceTokenResult result = requireReply(
+                response, InsertMobileDeviceTokenResult.class, "parseUpdatePushSubscription");
         if (result.ResultCode != 0) {
             throw new ApiFailureException(result.ResultCode, result.ResultData);
         }
@@ -64,42 +61,36 @@
             final g response, final int eventType)
             throws ApiFailureException, DataParseException {
 
-        AppLogger.debug(TAG, "Enter parseUpdatePushSubscription");
+        AppLogger.debug(TAG, "Enter parsePushSubscriptionCode");
 
 
         // eventType is not read from the reply; it is whatever the caller passed.
         PushSubscriptionCodeResponse pushSubscriptionResponse =
                 new PushSubscriptionCodeResponse(eventType);
 
-        if (response == null) {
-            AppLogger.debug(TAG, "Exit parseUpdatePushSubscription DataParseException");
-            throw new DataParseException();
-        }
-        AppLogger.debug(TAG, "soapResponse != null");
-
-        WebMethodResults result = (WebMethodResults) response;
+        WebMethodResults result = requireReply(
+                response, WebMethodResults.class, "parsePushSubscriptionCode");
         if (result.ResultCode != 0) {
             throw new ApiFailureException(result.ResultCode, result.ResultData);
         }
 
         pushSubscriptionResponse.setSuccess(true);
-        AppLogger.debug(TAG, "Exit parseUpdatePushSubscription");
+        AppLogger.debug(TAG, "Exit parsePushSubscriptionCode");
         return pushSubscriptionResponse;
     }
 
     public static CountResponse parseNotificationStatus(final g response) throws ApiFailureException, DataParseException {
         AppLogger.debug(TAG, "Enter parseNotificationStatus");
         CountResponse countResponse = new CountResponse();
-        if (response == null) {
-            AppLogger.debug(TAG, "Exit parseNotificationStatus parseNotificationStatus");
-            throw new DataParseException();
-        }
-
-        AppLogger.debug(TAG, "soapResponse != null");
-        NotificationStatusResult notificationStatusResult = (NotificationStatusResult) response;
+        NotificationStatusResult notificationStatusResult = requireReply(
+                response, NotificationStatusResult.class, "parseNotificationStatus");
 
         if (notificationStatusResult.ResultCode != 0) {
             throw new ApiFailureException(notificationStatusResult.ResultCode, notificationStatusResult.ResultData);
+        }
+        // Checked after ResultCode, so that a refused request is still reported as an API failure.
+        if (notificationStatusResult.NotificationStatus == null) {
+            throw unreadableReply("parseNotificationStatus", "NotificationStatus is missing", null);
         }
         // Fields are reused: the count slot gets PushNotificationStatus and the total slot gets
         // NotificationsPaused, so readers of this CountResponse must take them that way.
@@ -123,4 +114,40 @@
         // Only the reply's NotificationPaused value is kept, passed to IdResponse.
         return new IdResponse(pauseResult.NotificationPaused);
     }
+
+    /**
+     * Returns the reply as the type the calling method expects. A null reply, or one of another
+     * type, is reported as DataParseException.
+     */
+    private static <T> T requireReply(
+            final g response, final Class<T> expectedType, final String operation)
+            throws DataParseException {
+
+        if (response == null) {
+            throw unreadableReply(
+                    operation, "null reply, expected " + expectedType.getSimpleName(), null);
+        }
+        AppLogger.debug(TAG, "soapResponse != null");
+
+        try {
+            return expectedType.cast(response);
+        } catch (ClassCastException e) {
+            throw unreadableReply(operation, "reply is " + response.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs why the reply can't be used and builds the exception to throw. The cause may be null.
+     */
+    private static DataParseException unreadableReply(
+            final String operation, final String reason, final Throwable cause) {
+
+        AppLogger.debug(TAG, "Exit " + operation + " DataParseException: " + reason);
+        DataParseException exception = new DataParseException();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
